Each time a picked feature is asked for its description or its geometry, the layer's table is queried again for the same row with all its columns. A description is even queried for when the feature class has no structure to describe it with. Selecting a feature should cost at most one successful record lookup per pick, and none when no description can be given. It is acceptable for a pick to go on reporting the record, and the same geometry object, that it first read. A record not found must still be looked for again. Error texts stay the same.

A LayerPickObject stands for one touched record, identified by its layer and id. Both getDescription and getGeometry build the filter from PK_UID and the id and call table.Query with "*", so each of them reads the complete row, geometry included, every time it is called. Nothing is carried over from one call to the next, and the header comment says as much: each call fetches fresh. For an object whose id belongs to a single pick, that is repeated work with the same answer almost every time.

There is a second waste inside getDescription. It queries the record first and only afterwards finds out whether the feature class, its table in DataManager and the struct exist. When any of those is missing it returns "数据异常" and the row just read is thrown away. The struct lookup does not need the record at all, so it can come first, and the query then runs only when its result can be used.

I let the pick hold the RecordSet that produced a match and have both methods obtain it through one private method. Holding the RecordSet, not a finished description and a finished geometry, keeps a single piece of state serving both callers, and the existing rs.get(0) handling carries on as it is. Narrowing the column list for the geometry case is the other idea the "*" invites, but it would need the name of the geometry column, which this class does not know, and it would still leave one query per call.

The price is freshness. If a record is changed while a pick of it is alive, the pick keeps answering from the row it first read, and repeated getGeometry calls probably hand out one geometry object where each call used to get its own. I accept that because a pick describes what was touched at one moment, and LongPressSelectBar constructs a new LayerPickObject from the selected object's container and id, which starts with nothing held. Any code that modifies a geometry obtained from a pick in place still has to be checked. The header comment has to state the new behaviour, since its present wording would become false.

Two situations must not be frozen. A query whose first row is null is not kept, so a record that is stored later can still be found by the same pick. The held result is also tied to the Table it came from: if the layer returns another table, the record is queried again from that one. This relies on featureLayer.getTable() probably returning the same instance between calls; if it ever does not, the cost falls back to a query per call and the answer is still right. The null check on the table stays ahead of everything, so a layer that has lost its table still yields the error text or null.

Take a pick with id "42" on a feature layer whose table holds that row and whose struct is available. Calling getDescription, then getGeometry twice, sends "PK_UID = 42" three times under the present lines. Under the new ones the first call sends it once and the two geometry calls use the held result. With the same id but no feature class, getDescription today runs one query and then returns "数据异常"; afterwards it returns the same text with no query.

If id "99" matches nothing, getDescription returns "数据异常" and getGeometry returns null, both before and after, and each call still queries. The one difference there is that getDescription now looks up the struct before it discovers that the row is absent, which is a lookup by class name and should be cheap next to reading a row.

A test should count Query calls on a stand-in table: one for a description followed by a geometry, none when the struct is missing, and one per call while the row is absent. It should also pin that a row appearing after a miss is picked up, that swapping the layer's table causes a new query, and that the results for non-feature layers remain an empty description and a null geometry.

@@ -1,7 +1,8 @@
 /*
- * Describes a feature picked on a map layer by its record id and touch point. Each call fetches
- * the description and geometry fresh by querying the layer's table for the row whose PK_UID equals
- * the id, then uses the first row. Non-feature layers give an empty description and no geometry.
+ * Describes a feature picked on a map layer by its record id and touch point. The description and
+ * geometry come from the first row of the layer's table whose PK_UID equals the id. That row is
+ * queried when first needed and then kept, so a pick goes on reporting the record as first read.
+ * Non-feature layers give an empty description and no geometry.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.map;
 
@@ -22,6 +23,10 @@
 	private ILayer layer;
 	private String id;
 	private GeoPoint touchPoint;
+	// The query result that holds the picked record, and the table it was read from.
+	private RecordSet record;
+	private Table recordTable;
+
 	public LayerPickObject(ILayer layer, String id, GeoPoint touchPoint) {
 		this.layer = layer;
 		this.id = id;
@@ -45,24 +50,17 @@
 			FeatureLayer featureLayer = (FeatureLayer) layer;
 			Table table = featureLayer.getTable();
 			if (table == null) return "数据异常";
-			// The id goes unquoted into the filter, so it is expected to be the numeric key as
-			// text.
-			RecordSet rs = table.Query("*", "PK_UID = " + id);
+			IFeatureClass featureClass = featureLayer.getFeatureClass();
+			if (featureClass == null) return "数据异常";
+			// The struct comes from the table DataManager holds under the feature class name,
+			// not from the layer's own table. A missing class, table or struct returns the
+			// fixed error string, before any record is queried.
+			Table featureClassTable = DataManager.getInstance().getTable(featureClass.getName());
+			Struct struct = featureClassTable != null ? featureClassTable.getStructInfo() : null;
+			if (struct == null) return "数据异常";
+			RecordSet rs = queryRecord(table);
 			if (rs.get(0) == null) return "数据异常";
-			IFeatureClass featureClass = featureLayer.getFeatureClass();
-			Table featureClassTable = null;
-			if (featureClass == null) {
-				featureClassTable = null;
-			} else {
-				// The struct comes from the table DataManager holds under the feature class name,
-				// not from the layer's own table. A missing class, table or struct returns the
-				// fixed error string.
-				featureClassTable = DataManager.getInstance().getTable(featureLayer.getFeatureClass().getName());
-			}
-			Struct struct = featureClassTable != null ? featureClassTable.getStructInfo() : null;
-			if (struct != null) {
-				return struct.getDescription(rs.get(0));
-			} else return "数据异常";
+			return struct.getDescription(rs.get(0));
 		} else return "";
 	}
 
@@ -82,12 +80,24 @@
 			FeatureLayer featureLayer = (FeatureLayer) layer;
 			Table table = featureLayer.getTable();
 			if (table == null) return null;
-			RecordSet rs = table.Query("*", "PK_UID = " + id);
+			RecordSet rs = queryRecord(table);
 			if (rs.get(0) == null) return null;
 			return (IGeometry) rs.get(0).getGeometry();
 		}
 
 		return null;
+	}
+
+	private RecordSet queryRecord(Table table) {
+		if (record != null && recordTable == table) return record;
+		// The id goes unquoted into the filter, so it is expected to be the numeric key as text.
+		RecordSet rs = table.Query("*", "PK_UID = " + id);
+		// Only a match is kept; after a miss the next call queries again.
+		if (rs.get(0) != null) {
+			record = rs;
+			recordTable = table;
+		}
+		return rs;
 	}
 
 	@Override
